Text drawn through the OpenGL ES graphics is sized once per font, against whatever width the surface has when that font is first applied. The surface can be lost and rebuilt when drawing starts, and the rebuilt one may have a different width. Fonts used before that keep their old size, so text comes out too large or too small next to everything else. If the surface is not yet sized at startup, the default font can even end up at size zero. Text should always scale with the surface it is drawn on, including fonts that are already cached.

Today applyFont turns a Font into a PaintBuffer only once. The text size it gives the new paint is the font's own size times GameApp2.instance.getScale() times drawable.getWidth() divided by Display2.getWidth(). The result goes into paintCache, keyed by the Font. Every later applyFont with the same Font returns the cached PaintBuffer and never looks at the surface width again. So the width that was current at first use is fixed into that paint for good.

That fixed width goes stale because the surface is not permanent. lock() first calls updateContext() on the GlesView so the view can rebuild a lost surface, and endDrawing() destroys the EGL surface after every frame. A rebuilt surface does not have to match the old size, for example after a rotation or a resize. When it differs, every font applied before keeps the old scale, while any font applied for the first time after the change uses the new one. Text from different fonts then no longer even agrees in scale.

A concrete case: a font of size 12 with scale 1 on a display 240 wide. If the surface is 960 wide the first time the font is applied, the paint gets 12 × 1 × 960 / 240 = 48. If the surface comes back 480 wide, the present code keeps drawing that font at 48, twice what the surface calls for. After the change the next lock sees the new width and sets the paint to 12 × 1 × 480 / 240 = 24. A font first applied after the rebuild also gets 24, so the two agree.

The constructor shows the zero-width problem. It calls applyFont(Font.createDefaultFont()) right after super(), so the default paint is sized with whatever drawable.getWidth() returns at that moment. If the view has no sized surface yet and reports 0, the default font gets a text size of 0 and keeps it. With the change the width used for fonts starts at that same value. The first lock that sees a real width rescales the default paint, so it does not stay at zero.

I record the width the cached paints were scaled against in a new field, fontSurfaceWidth, and set it in the constructor before the default font is applied. The size calculation moves into one private helper, scaledTextSize. It computes the same expression as before, but with fontSurfaceWidth in place of a fresh drawable.getWidth(). Because applyFont and the rescaling both use the helper, every paint in the cache is scaled against one width. A font applied between a surface change and the next lock matches the others, and lock then brings all of them to the new width together. setTextSize already accepted the old expression, so it is float-compatible and the helper can return float without a cast. I keep the worked example comment with the helper, since that is where the arithmetic now lives.

The check belongs in lock(), straight after updateContext() and before super.lock(). That is the one place where a rebuilt surface shows up, and it comes before any drawing in the frame. I read drawable.getWidth() there. If it is positive and differs from fontSurfaceWidth, I store it and walk paintCache. For each entry I set the cached PaintBuffer's paint to scaledTextSize of its Font key, and the key still holds the unscaled base size. The paints are changed in place, so the PaintBuffer that this.font currently points at is corrected too, with no need to apply the font again.

I considered two simpler options. One is to clear paintCache on a size change and apply the current font again. That drops every other cached PaintBuffer and also loses the current one, unless I track which Font produced this.font, and the file does not record that. The other is to include the width in the cache key. That leaves stale entries behind and still needs a fresh apply for the font that is current. Rescaling in place is smaller, keeps the identity of the cached objects, and does not change what applyFont returns for a Font.

Edge cases. A width of 0 from a view whose surface is gone must not trigger a rescale, or every paint would drop to size zero, so the check needs width > 0. When the width is unchanged, lock does no extra work beyond reading the width and two comparisons. The PaintBuffer was built with font.getHeight() as its second argument, and it probably takes its metrics from the paint. That is left alone, as it is today for the scaled size, and if PaintBuffer does cache anything from the paint's size, that still has to be checked. The iteration uses the raw HashMap through Iterator and Map.Entry, which need two new imports in the file's style. The header comment currently says only that fonts are cached per Font, so it should also say that they follow the surface width.

Callers keep the same constructor, applyFont and lock signatures. GlesView still builds the object with new DojaGraphics(this), and NativeGlesGraphics, which extends this class, inherits the rescaling through lock. When the surface width never changes, the text sizes are exactly what they are today.

A test should build the graphics on a view 960 wide and apply a size-12 font with scale 1 on a 240 display, and expect 48. It should then make the view report 480 and call lock, and expect the same cached paint to read 24. A second font applied after that lock should also read 24. A lock while the view reports 0 should leave every size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders into a GlesView on one thread with OpenGL ES: beginDrawing binds and clears color, depth
  * and stencil, endDrawing releases the context and destroys the EGL surface, and lock first lets
- * the view rebuild a lost surface. Fonts become scaled paints cached per Font.
+ * the view rebuild a lost surface. Fonts become scaled paints cached per Font; when a rebuilt
+ * surface has a different width, lock rescales every cached paint to it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.opengl.GLUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -20,9 +23,13 @@
 
 	HashMap paintCache;
 
+	// Surface width that every cached paint is currently scaled against.
+	int fontSurfaceWidth;
+
     public DojaGraphics(GlesView sv) {
         super(sv.getGL(), sv);
         paintCache = new HashMap();
+        fontSurfaceWidth = drawable.getWidth();
         applyFont(Font.createDefaultFont());
     }
     
@@ -35,12 +42,31 @@
     		this.font = new PaintBuffer(0, font.getHeight());
     		Paint mine = ((PaintBuffer) this.font).paint;
     		Paint other = ((PaintBuffer)font).paint;
-    		// E.g. size 12, scale 1, a surface 960 wide and a display 240 wide give 48.
-    		mine.setTextSize(other.getTextSize() * GameApp2.instance.getScale() * drawable.getWidth() / Display2.getWidth()  );
+    		mine.setTextSize(scaledTextSize(font));
     		mine.setAntiAlias(true);
     		mine.setSubpixelText(true);
     		mine.setTypeface(other.getTypeface());
     		paintCache.put(font, (PaintBuffer) this.font);
+    	}
+    }
+
+    /**
+     * Text size of font scaled to fontSurfaceWidth, so that all cached paints agree on one width.
+     */
+    private float scaledTextSize(Font font){
+    	// E.g. size 12, scale 1, a surface 960 wide and a display 240 wide give 48.
+    	return ((PaintBuffer) font).paint.getTextSize() * GameApp2.instance.getScale() * fontSurfaceWidth / Display2.getWidth();
+    }
+
+    /**
+     * Rescales every cached paint in place to fontSurfaceWidth; the current font is one of them.
+     */
+    private void rescaleFonts(){
+    	Iterator it = paintCache.entrySet().iterator();
+    	while (it.hasNext()){
+    		Map.Entry entry = (Map.Entry) it.next();
+    		Paint paint = ((PaintBuffer) entry.getValue()).paint;
+    		paint.setTextSize(scaledTextSize((Font) entry.getKey()));
     	}
     }
     
@@ -55,6 +81,12 @@
     @Override
     public void lock(){
     	((GlesView)drawable).updateContext();
+    	// A rebuilt surface may have another width; cached fonts must follow it.
+    	int width = drawable.getWidth();
+    	if (width > 0 && width != fontSurfaceWidth){
+    		fontSurfaceWidth = width;
+    		rescaleFonts();
+    	}
     	super.lock();
     }
 
